In the Simplified Chinese strings for the advanced-queue operator, the same literals are typed out many times: the two severity tags on every validation rule, the full key of each parameter once for its name and again for its description, and a couple of translated texts that appear twice word for word. A typo in any one copy compiles cleanly and only shows up as a wrong or missing string at run time. Each repeated value should be written in one place. Every key, text, severity and the row order must stay exactly as they are today.

The rows at issue are plain pairs of string literals, and several of those literals are copies of each other. The nine VRType rows hold only two distinct values, ErrMsgKey six times and WarMsgKey three times. The four parameters each have a PARAMNAME row and a DESCRIPTION row, and both spell out the whole key up to the colon. The guidance for 2957 and 2956 is the same sentence, and both default NAME rows carry the same label.

The cost is that the compiler cannot help with any of these copies. If somebody writes ErrMsgkey in one severity row, the class still builds and the lookup returns a tag that nothing is likely to recognise. If somebody misspells QUEUETABLE in the DESCRIPTION row only, the parameter keeps its Chinese name while its description key is absent from this table, and the lookup falls to a parent bundle or fails. Neither slip is easy to see in a block of near-identical rows.

I want named constants for the repeated values, declared ahead of the table and private to the class. ERROR and WARNING stand for the two severity tags, SPECIFY_LOCATION and DEFAULT_NAME for the two repeated translations, and TEMPTABLE, QUEUETABLE, PAYLOAD and BOUNDOBJECTUOID for the key stems. A misspelt constant name is a compile error, which is exactly the check the literals lack. It also makes the severity rows read as what they mean, so the three warnings stand out from the six errors.

For the keys I considered factoring out only the common start, ADVANCEDQUEUE.DEFAULT with its dot, since all eight parameter rows share it. That would leave the part most worth protecting, the parameter's own name, still typed twice, and it would split the key at a point where neither half is useful to search for. A stem per parameter ties together the two rows that really belong together. It also leaves ADVANCEDQUEUE.DEFAULT:NAME alone, which has a colon straight after DEFAULT and would not fit a dotted prefix anyway.

A second alternative is to generate rows from a smaller table, for instance a helper that takes a rule number and a severity. I don't like that here. The class is a translation table, and whoever maintains it needs to read a row and see a key beside its text. Keeping one row per key, in the same order, preserves that, and it avoids running any code to assemble the contents.

Taking a severity first: looking up VRTypeVLD2958 today gives WarMsgKey from a literal in the row. With the constants, the row pairs the same key with WARNING, whose value is WarMsgKey, so the lookup gives the same string. VRTypeVLD2959 gives ErrMsgKey both ways. For a parameter, the key ADVANCEDQUEUE.DEFAULT.TEMPTABLE:PARAMNAME becomes TEMPTABLE joined with :PARAMNAME, which spells the identical key, and its value 临时表名 is left as a literal in the row.

Initialisation order deserves a thought, because the table is itself a static field. The constants are static final strings initialised from literals, so they are compile-time constants, and joining one with another literal is a constant expression too. No row can pick up a null, wherever the declarations sit. I still place them above the table so that a reader meets the names before their uses.

There is one real trade-off. A search for a complete key such as ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION no longer lands on its row. Searching for the stem up to the colon does land on the constant, and the constant leads to both rows, so I accept that. The VRType keys stay whole, since they are what people are most likely to search for when chasing a rule number. Bundles for other languages probably have the same repetition, but each one stands by itself and nothing here requires them to move in step.

Sharing the translated texts needs a little care, because equal strings are not always the same message. For 2957 and 2956 the guidance is to specify a location for the module, and both rules deal with a module lacking one, so a rewording should reach both. The two default NAME rows both label a default, so the same holds. Other texts in the table that merely resemble each other I leave as literals; only exact repeats qualify.

What a test should pin down is that the table is unchanged as data. It can load the bundle for zh_CN and check the nine VRType keys against their expected tags, spelled as literals in the test and not taken from the class. It should also check that each of the four parameters answers for both :PARAMNAME and :DESCRIPTION with its own text, because one slip the compiler still cannot catch is using the wrong stem, say QUEUETABLE in the PAYLOAD row. That would duplicate one key and lose another, so checking that all keys are distinct is a cheap addition.

@@ -16,6 +16,20 @@
  */
 public class AdvancedQueue_zh_CN extends ListResourceBundle
 {
+    // Severity tags used by the VRType rows
+    private static final String ERROR = "ErrMsgKey";
+    private static final String WARNING = "WarMsgKey";
+
+    // Translations used by more than one row
+    private static final String SPECIFY_LOCATION = "为模块指定位置。";
+    private static final String DEFAULT_NAME = "默认值";
+
+    // Key stems shared by the PARAMNAME and DESCRIPTION rows of each parameter
+    private static final String TEMPTABLE = "ADVANCEDQUEUE.DEFAULT.TEMPTABLE";
+    private static final String QUEUETABLE = "ADVANCEDQUEUE.DEFAULT.QUEUETABLE";
+    private static final String PAYLOAD = "ADVANCEDQUEUE.DEFAULT.PAYLOAD";
+    private static final String BOUNDOBJECTUOID = "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID";
+
   // Simplified Chinese translation
 
     static final Object[][] contents = 
@@ -24,8 +38,8 @@
       // Global Error messages
       { "VRMsgVLD2959" , "消息类型应与队列有效负载的类型相同。如果不同, 则在入队前必须将其转换为所需的类型。" },
       { "VRMsgVLD2958" , "映射中队列运算符所引用的队列对象不可用。为解决此问题, 请在队列运算符中执行协调入站" },
-      { "VRMsgVLD2957" , "为模块指定位置。" },
-      { "VRMsgVLD2956" , "为模块指定位置。" },
+      { "VRMsgVLD2957" , SPECIFY_LOCATION },
+      { "VRMsgVLD2956" , SPECIFY_LOCATION },
       { "VRMsgVLD2955" , "使用位于同一实例中的队列。" },
       { "VRMsgVLD2953" , "在部署映射前, 必须成功部署与队列对象 (映射中的队列运算符绑定到的那些队列对象) 关联的临时表。" },
       { "VRMsgVLD2952" , "对具有有效队列对象的队列运算符进行入站协调" },
@@ -44,33 +58,33 @@
       { "VRTextVLD2950" ,         "VLD-2950: 由于映射 {0} 具有高级队列源, 请确保部署了生成的相关订户脚本。"},
 
       // Parameterized Error Type messages and Assertions      
-      { "VRTypeVLD2959" , "ErrMsgKey"},
-      { "VRTypeVLD2958" , "WarMsgKey"},
-      { "VRTypeVLD2957" , "ErrMsgKey"},
-      { "VRTypeVLD2956" , "ErrMsgKey"},
-      { "VRTypeVLD2955" , "ErrMsgKey"},
-      { "VRTypeVLD2953" , "WarMsgKey"},
-      { "VRTypeVLD2952" , "ErrMsgKey"},
-      { "VRTypeVLD2951" , "ErrMsgKey"},
-      { "VRTypeVLD2950" , "WarMsgKey"},
+      { "VRTypeVLD2959" , ERROR},
+      { "VRTypeVLD2958" , WARNING},
+      { "VRTypeVLD2957" , ERROR},
+      { "VRTypeVLD2956" , ERROR},
+      { "VRTypeVLD2955" , ERROR},
+      { "VRTypeVLD2953" , WARNING},
+      { "VRTypeVLD2952" , ERROR},
+      { "VRTypeVLD2951" , ERROR},
+      { "VRTypeVLD2950" , WARNING},
 
       // 'AdvancedQueue:Default' details
-      { "ADVANCEDQUEUE.DEFAULT:NAME"                     , "默认值" },
+      { "ADVANCEDQUEUE.DEFAULT:NAME"                     , DEFAULT_NAME },
 
       // 'AdvancedQueue:InOutGroup' Attributes/Attribute details
-      { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME"    , "默认值" },
+      { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME"    , DEFAULT_NAME },
 
       // 'AdvancedQueue:Default' parameter details
-      { "ADVANCEDQUEUE.DEFAULT.TEMPTABLE:PARAMNAME"      , "临时表名" },
-      { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME"      , "队列表名" },
-      { "ADVANCEDQUEUE.DEFAULT.PAYLOAD:PARAMNAME"      , "有效负载名" },
-      { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME"      , "绑定 AQ UOID" },
+      { TEMPTABLE + ":PARAMNAME"      , "临时表名" },
+      { QUEUETABLE + ":PARAMNAME"      , "队列表名" },
+      { PAYLOAD + ":PARAMNAME"      , "有效负载名" },
+      { BOUNDOBJECTUOID + ":PARAMNAME"      , "绑定 AQ UOID" },
 
       // 'AdvancedQueue:Default' parameter description messages
-      { "ADVANCEDQUEUE.DEFAULT.TEMPTABLE:DESCRIPTION"  , "用于暂存高级队列中消息的临时表名。" },
-      { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:DESCRIPTION"  , "用于保存此高级队列中的消息的队列表名称。" },
-      { "ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION"  , "有效负载类型名。" },
-      { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION"  , "此登台组件绑定到的高级队列对象的 UOID。" },
+      { TEMPTABLE + ":DESCRIPTION"  , "用于暂存高级队列中消息的临时表名。" },
+      { QUEUETABLE + ":DESCRIPTION"  , "用于保存此高级队列中的消息的队列表名称。" },
+      { PAYLOAD + ":DESCRIPTION"  , "有效负载类型名。" },
+      { BOUNDOBJECTUOID + ":DESCRIPTION"  , "此登台组件绑定到的高级队列对象的 UOID。" },
       
        
   };
